The worker menu button can only be opened with the mouse. A keyboard user who tabs onto it can press Space, Enter or Down and nothing happens, so workers cannot be added to a sequence without a mouse.

The popup is also built once and then reused. If the sequence's type or the ensemble-size limit changes afterwards, the button keeps offering the old categories.

Wanted: the menu opens from the keyboard, just below the button, with its first entry selected. It should always reflect the current sequence type and limit setting, and the owner should be able to ask for a fresh menu when the worker registry changes.

Today the button has one way in. The constructor calls addMouseListener(this), and mousePressed forwards to showPopup, which places the popup at the mouse coordinates taken from the event. The class also implements ActionListener, but it only attaches itself to the WorkerMenuItem entries through item.addActionListener(this). When the focused button gets Space, JButton's default binding still fires the button's own action, but nothing is listening. From the keyboard the control does nothing.

The second weakness is in how the popup is cached. showPopup builds popupMenu only when it is null. It asks the registry for categories using showAll and sequence.getType() at that moment and never looks again. Say the sequence's type is A when the user first clicks and is later switched to B. The next click still shows A's categories, because popupMenu is no longer null. The same is true of showAll. Nothing in the class can change it after construction, and the owner has no way to throw the menu away.

My first idea for the keyboard was the obvious one the class suggests: call addActionListener(this) on the button and handle a source of this in actionPerformed. That would clash with the mouse path. A mouse press already opens the popup, and the release that follows fires the button's action, which would open the popup a second time at a different place. Telling the two apart from the ActionEvent is fragile. So I leave the action path alone. Instead I install key bindings in the WHEN_FOCUSED input map for Space, Enter and Down, all mapped to one action name in the action map. Space in the component's own input map takes priority over the look-and-feel's "pressed" binding. Space now opens the menu instead of only arming a button that nobody listens to. The matching "released SPACE" binding still runs, but with the button never armed it does nothing.

The action lives in an anonymous AbstractAction that calls a new keyboard variant of showing the popup. It wraps the call in the same try and ExceptionMonitor.add catch the rest of the file uses. The binding setup goes into its own protected method that the constructor calls right after addMouseListener(this), inside the existing try. A failure there is therefore reported the same way as any other construction problem.

To share the building logic between mouse and keyboard, I split showPopup. The building part moves into a method that returns whether the popup may be shown. showPopup keeps its signature and its try/catch. It calls the new method and, on true, shows the popup at e.getComponent(), e.getX(), e.getY() and calls setVisible(true), exactly as now. The keyboard variant shows the popup at (0, getHeight()) relative to the button, so it drops down from the lower edge where there is no pointer to follow. It also skips everything when the button is disabled.

After showing, the keyboard variant takes popupMenu.getSubElements(). If there is at least one, it sets the MenuSelectionManager path to the popup plus the first category menu. This makes arrow keys and Enter work at once rather than starting from nothing selected. With no categories the array is empty and no path is set. The popup then appears empty, which is what a mouse click shows in that case too.

The building method keeps the existing loop unchanged: the labelled for over categories, the inner for over workers, the label checks and the continue c. The only difference is the early exit. Where showPopup used to return without showing, the new method returns false, and both callers skip the show. The behaviour stays the same: the popup stays assigned and is shown on the next attempt, as the present code would do.

For staleness I record what the menu was built for. A new field menuType of type Object stores sequence.getType() when the popup is created. On each later request the current type is compared with Objects.equals, and a mismatch throws the menu away before the null check rebuilds it. I keep the getCategories call as registry.getCategories(showAll, sequence.getType()) instead of passing my Object local. getType probably returns something that getCategories expects by its own type, possibly a primitive or an enum, and an Object argument might not compile. Storing the result in an Object works for any non-void return, with boxing if needed, and Objects.equals compares boxed values correctly.

Throwing the menu away goes into a public resetMenu. It hides the popup if it is showing, sets popupMenu to null and clears menuType. The owner can call it when the registry gains or loses workers, which the button cannot detect on its own. I also add a public setLimitEnsembleSizes(boolean). It mirrors the constructor parameter that feeds showAll, resets the menu only when the value really changes, and then stores it. The field keeps its name and its odd meaning, so existing subclasses that read showAll see the same thing.

Edge cases. A type change while the popup is open hides it on the next request and rebuilds it, which is correct. resetMenu on a button that never opened its menu only clears fields. The disabled check matters less than it looks, because a disabled button normally cannot hold focus. It is still cheap protection if focus and enabled state get out of step. Building can still throw, for example if the registry fails. Both show paths catch that and pass it to ExceptionMonitor, as before.

Two examples. Under the present lines, tabbing to the button and pressing Down does nothing; afterwards the popup appears under the button with the first category highlighted. Under the present lines, building with type A, switching the sequence to B and clicking shows A's categories. Afterwards the click sees that B does not equal the stored A, discards the old popup, and builds it from getCategories(showAll, B).

Constructor signature, actionPerformed, WorkerMenuItem, WorkerSelectionListener and the protected fields all keep their names and meaning. I only add menuType and a private constant for the action name. The encoded string table and its static initialiser stay exactly as they are. The new imports are Component-free: AbstractAction, InputMap, KeyStroke, MenuElement, MenuSelectionManager, KeyEvent and Objects, all from the standard library.

A test should pin down the following:
- Firing the bound action for Down, Space and Enter on a focused button makes popupMenu visible, invoked at (0, getHeight()).
- Changing the value getType returns between two requests produces a new JPopupMenu instance, while an unchanged type reuses the same one.
- setLimitEnsembleSizes with the same value keeps the instance, while a different value drops it.
- resetMenu leaves popupMenu null.

@@ -9,17 +9,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**.
  * Button for adding workers to sequence widget
@@ -46,9 +53,30 @@
                 throw(e);
             }
             addMouseListener(this);
+            installKeyBindings();
         }catch(Exception e){
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**.
+     * Lets the focused button open the worker menu with Space, Enter or Down
+     */
+    protected void installKeyBindings(){
+        InputMap inputs = getInputMap(WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_MENU_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_MENU_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_MENU_ACTION);
+        getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    showPopupFromKeyboard();
+                }catch(Exception ex){
+                    ExceptionMonitor.add(ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,31 +106,60 @@
     public void mouseExited(MouseEvent e) {}
 
     protected void showPopup(MouseEvent e){
-        String label = SequenceWidget.getLabel();
-        try {
-            if(popupMenu == null){
-                WorkerRegistry registry = WorkerRegistry.getInstance();
-                ArrayList<String> cats = registry.getCategories(showAll, sequence.getType());
-                popupMenu = new JPopupMenu();
-                c: for(String c : cats){
-                    JMenu menu = new JMenu(c);
-                    popupMenu.add(menu);
-                    ArrayList<EnsembleWorker_Base> wrkrs = registry.getWorkers(c);
-                    if(label != null) for(EnsembleWorker_Base wrkr : wrkrs){
-                        WorkerMenuItem item = new WorkerMenuItem(wrkr);
-                        item.addActionListener(this);
-                        menu.add(item);
-                        if(label == null) continue c;
-                    }
-                    if(label == null) return;
-                }
-            }
+        try {
+            if(!preparePopup()) return;
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
             popupMenu.setVisible(true);
         }catch(Exception ex){
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**.
+     * Opens the menu below the button and selects its first category
+     */
+    protected void showPopupFromKeyboard(){
+        try {
+            if(!isEnabled() || !preparePopup()) return;
+            popupMenu.show(this, 0, getHeight());
+            popupMenu.setVisible(true);
+            MenuElement[] elements = popupMenu.getSubElements();
+            if(elements.length > 0){
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{popupMenu, elements[0]});
+            }
+        }catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**.
+     * Builds the menu if needed, rebuilding it when the sequence type has changed.
+     * Returns false when the menu must not be shown this time.
+     */
+    protected boolean preparePopup(){
+        String label = SequenceWidget.getLabel();
+        Object type = sequence.getType();
+        if(popupMenu != null && !Objects.equals(type, menuType)) resetMenu();
+        if(popupMenu == null){
+            WorkerRegistry registry = WorkerRegistry.getInstance();
+            ArrayList<String> cats = registry.getCategories(showAll, sequence.getType());
+            popupMenu = new JPopupMenu();
+            menuType = type;
+            c: for(String c : cats){
+                JMenu menu = new JMenu(c);
+                popupMenu.add(menu);
+                ArrayList<EnsembleWorker_Base> wrkrs = registry.getWorkers(c);
+                if(label != null) for(EnsembleWorker_Base wrkr : wrkrs){
+                    WorkerMenuItem item = new WorkerMenuItem(wrkr);
+                    item.addActionListener(this);
+                    menu.add(item);
+                    if(label == null) continue c;
+                }
+                if(label == null) return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void mousePressed(MouseEvent e) {
         try {
@@ -113,6 +170,22 @@
     }
     @Override
     public void mouseReleased(MouseEvent e) {}
+
+    /**.
+     * Discards the current menu so the next request rebuilds it from the registry
+     */
+    public void resetMenu(){
+        if(popupMenu != null){
+            popupMenu.setVisible(false);
+            popupMenu = null;
+        }
+        menuType = null;
+    }
+
+    public void setLimitEnsembleSizes(boolean limitEnsembleSizes){
+        if(showAll != limitEnsembleSizes) resetMenu();
+        showAll = limitEnsembleSizes;
+    }
 
     protected static class WorkerMenuItem extends JMenuItem{
         public WorkerMenuItem(EnsembleWorker_Base wrkr){
@@ -128,6 +201,8 @@
     protected WeakReference<WorkerSelectionListener> widgetRef;
     protected JPopupMenu popupMenu;
     protected boolean showAll;
+    protected Object menuType;
+    private static final String SHOW_MENU_ACTION = "showWorkerMenu";
 
     public interface WorkerSelectionListener {
         void onWorkerSelected(EnsembleWorker_Base wrkr);
